The SaaS client only has its URL choice tested. Nothing checks what it actually sends or how it treats failures.

Other gaps:
- Failure handling on the other-DAP client is pinned for one non-raising status only, 500.
- The routing test never checks that the order still holds once a SaaS URL is configured. An AP with its own DAP URL should still go there, and a locally registered method should still run locally.

A regression in any of these would pass unnoticed. Cover the SaaS client as thoroughly as the other-DAP client, and pin the routing order and the non-raising statuses.

The test class runs one local peer per test and has it stand in for both the other DAP and the SaaS DAP. It steers the clients with system properties and removes every property that starts with hybridCloud, OtherDapUrl or iamAp after each test. For InvokeOtherDapService it checks the full request shape. That means the POST method, the JSON body carrying the pojo's parameters and the user token header. It also covers the app-token and app-secret headers, a non-blank security-token, the Cookie built from the route condition and the routerKey rule. It also checks the failure rule: 429, 502, 503 and 504 raise DWServerErrorException with the status and body, and 500 returns the body.

InvokeSaasService gets far less. choosesTheSaasUrlByTheFormOfApName checks which property it reads for an AP name with no dot, one dot or two dots, and only through request paths and exception messages. No assertion looks at its method, body, headers or error handling. If the SaaS client lost the token header, dropped the route cookie or swallowed a 503, every test here would still pass.

The routing test callsTheServiceHereElseOnTheOtherDapElseOnSaas has a similar hole. It calls B once with only OtherDapUrlB set, then calls C once with the SaaS URL set. It never calls B again after hybridCloudSaasUrl exists. So the "else" in its name, meaning other DAP before SaaS, is not pinned down. A version that preferred SaaS whenever that URL was set would pass.

The failure test also reads more broadly than it checks. Its name promises that other failures return the body, but only 500 is exercised. Client errors such as 400 and 404, and a server error outside the raising set such as 501, are not covered.

I want the SaaS client held to the same checks as the other-DAP client, with each check written as its own SaaS test. I could fold SaaS into the existing tests by running each one against both clients. That would hide which client broke when one fails, and it would tangle two different property setups in one method. Separate tests also read as a mirror of the other-DAP ones: one for what is sent with tokens and route, one for what is left out, and one for failures.

For the routing test, I extend it rather than add a new one, because the state it needs already exists at its end. OtherDapUrlB points at the peer and hybridCloudSaasUrl points at the peer plus /saas. A call for B's remote method should reach the peer at /restful/service/demo/greeting/remote. If the client wrongly preferred SaaS, that path would be /saas/restful/service/demo/greeting/remote. So the path alone tells the two apart, even though both URLs lead to the same peer. After that, a call to hello for B should still return "\"local Ada\"" and leave peer.requests empty, which pins that a registered method runs locally even when both remote URLs are configured.

For the other-DAP failures, I replace the lone 500 check with a loop over 400, 404, 500 and 501, each expected to return "busy". Nothing is loosened: 500 stays in the set, and the raising loop for 429, 502, 503 and 504 is untouched. Only the comment above the raising loop changes. It currently says "while 500 below returns the body", which would become too narrow, so it will say the other statuses below return the body.

Right after that test comes a SaaS twin with hybridCloudSaasUrl set to the bare peer URL and an AP name of erp. It has the same two loops, using InvokeSaasService in place of InvokeOtherDapService. I use erp because the existing test establishes that a name without a dot reads hybridCloudSaasUrl. That keeps the routing side settled, so this test is only about status handling.

The SaaS request-shape test sets hybridCloudSaasUrl to the peer plus /saas, both iamApToken and iamApSecret, and the user token through TestHost.requestContext(). It reuses the LinkedHashMap route condition a=1, b=2, so the Cookie comes out as a=1;b=2 in a predictable order. It then checks the method and path, the name field in the JSON body and all the header values. With no profile set, it also expects routerKey to be present, matching what the other-DAP test shows.

The companion test sets only the SaaS URL and a profile with tenantId t1, plus an empty route condition. It expects no app-secret header, no Cookie and no routerKey. Setting neither iamAp property makes the absence of the secret meaningful.

These SaaS assertions encode an expectation: that InvokeSaasService shares the other-DAP client's header and status handling. The two client classes sit side by side and take the same pojo, so that is probably the case, but it still has to be confirmed against the client code. If the SaaS client differs on purpose in one header, that assertion is the one to revisit, not the others.

Isolation needs nothing new. The @BeforeEach hook already calls removeRequestContext, so a profile or token from one test cannot reach the next. The @AfterEach prefix removal already clears iamApSecret, iamApToken and both SaaS URL spellings. Each new test sets every property it relies on, so test order does not matter.

Two concrete examples show what changes. First, take a call for B's remote method with OtherDapUrlB set to the peer and hybridCloudSaasUrl set to the peer plus /saas. Today no assertion covers it. With the change, the recorded path must be /restful/service/demo/greeting/remote and the result "from B". Second, take InvokeOtherDapService against a peer answering 404 with body "busy". Today that status is never tried. With the change, invoke() must return "busy" rather than throw.

I also extend the file's header comment with one sentence saying the SaaS client is held to the same request shape and failure handling as the other-DAP client. A reader then knows the SaaS tests at the bottom are deliberate mirrors. No other comment becomes false. The note in the other-DAP token test still correctly points to the next test for the routerKey-with-profile case, since the new tests sit after it.

@@ -3,7 +3,8 @@
  * the other DAP and the SaaS DAP. System properties choose the target: OtherDapUrl plus the AP
  * name, hybridCloudSaasUrl or hybridCloudSaaSUrl, or hybridCloudUrlSaas forms keyed by an AP
  * prefix. After each test the peer stops and every property starting with hybridCloud, OtherDapUrl
- * or iamAp is removed, so one test's routing doesn't leak into the next.
+ * or iamAp is removed, so one test's routing doesn't leak into the next. The SaaS client is held to
+ * the same request shape and failure handling as the other-DAP client.
  */
 package com.drarenor.app.persistconn.client;
 
@@ -81,6 +82,15 @@
         // path as a prefix.
         assertEquals("from SaaS", new InvokeDapService(pojo("C", "remote")).invoke());
         assertEquals("/saas/restful/service/demo/greeting/remote", peer.requests.take().path());
+
+        peer.body = "from B";
+        // With both URLs set, B still goes to its own DAP rather than SaaS: the path has no /saas
+        // prefix.
+        assertEquals("from B", new InvokeDapService(pojo("B", "remote")).invoke());
+        assertEquals("/restful/service/demo/greeting/remote", peer.requests.take().path());
+        // And a method registered here still runs here, whatever remote URLs exist.
+        assertEquals("\"local Ada\"", new InvokeDapService(pojo("B", "hello")).invoke());
+        assertTrue(peer.requests.isEmpty());
     }
 
     @Test
@@ -136,7 +146,7 @@
         System.setProperty("OtherDapUrlB", peer.url());
         peer.body = "busy";
         // Statuses 429, 502, 503 and 504 each raise DWServerErrorException carrying the status and
-        // body, while 500 below returns the body as the result.
+        // body, while the other statuses below return the body as the result.
         for (int status : new int[] {429, 502, 503, 504}) {
             peer.status = status;
             DWServerErrorException e = assertThrows(DWServerErrorException.class,
@@ -144,8 +154,29 @@
             assertEquals(status, e.getStatusCode());
             assertEquals("busy", e.getBody());
         }
-        peer.status = 500;
-        assertEquals("busy", new InvokeOtherDapService(pojo("B", "remote")).invoke());
+        // Client errors and server errors outside that set are not raised.
+        for (int status : new int[] {400, 404, 500, 501}) {
+            peer.status = status;
+            assertEquals("busy", new InvokeOtherDapService(pojo("B", "remote")).invoke());
+        }
+    }
+
+    @Test
+    void raisesSaasServerErrorsWithTheBodyAndReturnsOtherFailuresBody() throws Exception {
+        System.setProperty("hybridCloudSaasUrl", peer.url());
+        peer.body = "busy";
+        // The SaaS client raises on the same statuses as the other-DAP client.
+        for (int status : new int[] {429, 502, 503, 504}) {
+            peer.status = status;
+            DWServerErrorException e = assertThrows(DWServerErrorException.class,
+                    () -> new InvokeSaasService(pojo("erp", "remote")).invoke());
+            assertEquals(status, e.getStatusCode());
+            assertEquals("busy", e.getBody());
+        }
+        for (int status : new int[] {400, 404, 500, 501}) {
+            peer.status = status;
+            assertEquals("busy", new InvokeSaasService(pojo("erp", "remote")).invoke());
+        }
     }
 
     @Test
@@ -176,4 +207,46 @@
         missing = assertThrows(Exception.class, () -> new InvokeSaasService(pojo("a.b.c", "remote")).invoke());
         assertEquals("can't parse apName exception", missing.getMessage());
     }
+
+    @Test
+    void postsToSaasWithTheCallersTokensAndRoute() throws Exception {
+        System.setProperty("hybridCloudSaasUrl", peer.url() + "/saas");
+        System.setProperty("iamApToken", "app-token");
+        System.setProperty("iamApSecret", "app-secret");
+        TestHost.requestContext().setToken("user-token");
+        DWResourcePojo pojo = pojo("erp", "remote");
+        Map<String, String> condition = new LinkedHashMap<>();
+        condition.put("a", "1");
+        condition.put("b", "2");
+        pojo.setRouteCondition(new RouteCondition(condition));
+        peer.body = "{\"ok\":true}";
+
+        assertEquals("{\"ok\":true}", new InvokeSaasService(pojo).invoke());
+
+        TestHost.Request request = peer.requests.take();
+        assertEquals("POST", request.method());
+        assertEquals("/saas/restful/service/demo/greeting/remote", request.path());
+        assertEquals("Ada", new JSONObject(request.body()).getString("name"));
+        assertEquals("user-token", request.headers().getFirst("token"));
+        assertEquals("app-token", request.headers().getFirst("digi-middleware-auth-app"));
+        assertEquals("app-secret", request.headers().getFirst("digi-middleware-auth-app-secret"));
+        assertFalse(request.headers().getFirst("security-token").isBlank());
+        assertEquals("a=1;b=2", request.headers().getFirst("Cookie"));
+        assertTrue(request.headers().containsKey("routerKey"), "no profile: routerKey is sent");
+    }
+
+    @Test
+    void sendsSaasNoSecretNoCookieForAnEmptyRouteAndNoRouterKeyWithAProfile() throws Exception {
+        System.setProperty("hybridCloudSaasUrl", peer.url());
+        TestHost.requestContext().setProfile(Map.of("tenantId", "t1"));
+        DWResourcePojo pojo = pojo("erp", "remote");
+        pojo.setRouteCondition(new RouteCondition(Map.of()));
+
+        new InvokeSaasService(pojo).invoke();
+
+        TestHost.Request request = peer.requests.take();
+        assertFalse(request.headers().containsKey("digi-middleware-auth-app-secret"));
+        assertNull(request.headers().getFirst("Cookie"));
+        assertNull(request.headers().getFirst("routerKey"));
+    }
 }
